The e-book list screen loses its app bar state whenever the activity is recreated, for example on rotation. The title always goes back to the package name from the launching intent, even if a different title was set later while the screen was in use. A toolbar that had been slid away comes back fully visible, while the list underneath keeps its scroll position. After recreation the screen should look as it did before: the same title, or the same hidden app bar when the title was empty, and the toolbar still tucked away if it was hidden.

Today onCreate reads INTENT_PACKAGE_NAME from the intent and passes it straight to updateTitle. updateTitle is public and is the way anything outside the activity changes the title. The list fragment checks whether its host is a StorefrontEBookListActivity, probably to call this method or the toolbar methods. Nothing records what updateTitle was last given. On recreation the intent extra is the only source, so any later title is dropped. The toolbar has the same gap. hideToolbar animates binding.appBar to a translationY of minus its height. showToolbar animates it back to 0. Neither remembers which one ran last, and a freshly inflated app bar starts at 0.

Take an example. The intent carries "Science Pack" and the fragment later calls updateTitle("Chemistry"). After a rotation the toolbar reads "Science Pack" again. If the fragment had called hideToolbar while scrolling, the new app bar sits at translation 0 and covers the top of a list that is still scrolled down. With the fix the title stays "Chemistry" and the bar stays off screen.

The fix is to remember two things: the last title given to updateTitle and whether the toolbar is currently hidden. I save both in onSaveInstanceState and read them back in onCreate. I put them in the instance-state Bundle and not in the intent. Rewriting intent extras would change what the fragment receives, because addListFragment hands all of getIntent().getExtras() to the fragment on first creation. The Bundle is also the standard place for state that only has to outlive recreation.

For the title I keep the raw value, empty or null included. An empty title means updateTitle hid the whole app bar, so restoring that same value hides it again. That matches what the user saw. I only use the saved value when the key is present, with containsKey, and fall back to packageName otherwise. So a first launch behaves exactly as today: savedInstanceState is null, updateTitle(packageName) runs, and an intent without INTENT_PACKAGE_NAME still hides the bar. Checking for a non-null string would not work, because a deliberately cleared title is saved as null and must stay cleared rather than fall back to the intent name.

Restoring the hidden toolbar has one catch. hideToolbar computes its offset from getHeight(), and during onCreate the app bar has not been laid out, so the height is 0. Calling hideToolbar there would move the bar by nothing. Instead I set the flag and post a runnable to binding.appBar. The runnable runs after layout and sets the translation directly, without animating, so the bar does not visibly slide away on a rotation. The height is read after the new layout, so a different height in the other orientation is handled.

There is a small race. The fragment could call showToolbar before the posted runnable runs. The runnable therefore re-checks the flag, which showToolbar clears, and only applies the offset if the toolbar is still meant to be hidden. showToolbar and hideToolbar otherwise animate exactly as before. They only update the flag in addition.

The keys are private constants of the activity. They live only in this activity's saved state and never reach a server or other screens. The public surface stays the same: updateTitle, showToolbar, hideToolbar and getAppBarLayout keep their signatures. The elevation event handling, the back-press handling and the buy-now flow are not involved. The comment on hideToolbar, saying showToolbar undoes it by returning to 0, stays true.

A test should recreate the activity after updateTitle("Chemistry") and expect "Chemistry" as the action bar title. A second test should recreate after updateTitle("") and expect the app bar to be GONE. A third should call hideToolbar, recreate, and expect a negative translationY equal to the app bar height once layout has finished. A last one should check that a plain launch still shows the intent's package name.

@@ -52,6 +52,16 @@
      */
     private int packageId = -1;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+
+    /**
+     * Last value given to updateTitle (possibly empty) and whether hideToolbar was the last toolbar
+     * call; both are saved so a recreated activity shows the app bar as it was.
+     */
+    private String currentTitle;
+    private boolean toolbarHidden;
+
     public int getTitleResId() {
         return R.string.AC_EBook;
     }
@@ -77,7 +87,24 @@
 
         // Registration comes after the binding is set because the elevation handler uses binding.
         MainApp.getInstance().getEventDispatcher().register(this, eventNames);
-        updateTitle(packageName);
+        // After recreation the title last set through updateTitle wins over the intent extra, and
+        // a toolbar that was slid away stays hidden once the bar has been laid out again.
+        String title = packageName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            title = savedInstanceState.getString(STATE_TITLE);
+        updateTitle(title);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            toolbarHidden = true;
+            binding.appBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toolbarHidden) {
+                        binding.appBar.setTranslationY(-binding.appBar.getHeight());
+                    }
+                }
+            });
+        }
         addListFragment(savedInstanceState);
     }
 
@@ -85,6 +112,13 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApp.getInstance().getEventDispatcher().unregister(this, eventNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     private void addListFragment(Bundle savedInstanceState) {
@@ -106,6 +140,7 @@
 
     @Override
     public void showToolbar() {
+        toolbarHidden = false;
         binding.appBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
 
@@ -113,6 +148,7 @@
     public void hideToolbar() {
         // Moving up by the bar's own height slides it fully off screen; showToolbar undoes this by
         // returning to 0.
+        toolbarHidden = true;
         binding.appBar.animate().translationY(-binding.appBar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
     }
 
@@ -174,6 +210,7 @@
 
 
     public void updateTitle(String title) {
+        currentTitle = title;
         // An empty or null title hides the whole app bar rather than showing a blank toolbar.
         if (TextUtils.isEmpty(title)) {
             binding.appBar.setVisibility(View.GONE);
